Cart group rows are recycled, but a bind does not always replace what the previous group left. A group without a title keeps the old row entirely, a banner with an unreadable background colour keeps the old background, and during the short tips flip the row still shows the previous group. Binding again during a flip also lets the old flip run on in the new row. Each row should take its title, link, background and icon visibility from its own group from the moment it is bound. Unreadable colours should use the default banner colour, and untitled groups should appear blank.

The row has three faces: the fixed package label, the promotion banner and the plain group title. Each is written by its own stretch of code, and each decides for itself which views to touch. Because the views are recycled, anything a branch does not touch is inherited from the group shown before. The package branch is complete: it sets the text, hides icon, link and arrow, and paints white. The other two have gaps.

The plainest gap is the last branch of bindGroup. All of its work sits behind a check that the title is not empty. Suppose a row last showed a banner with the text "B", a link and a background of "#FF5000", and is then bound to a group with no banner and an empty title. Under the present lines nothing at all happens, so the row still reads "B" with its link, although promotionData is now null. Under the new lines the same bind gives an empty text, no icon, no link or arrow, and a transparent background.

The second gap is the colour. showPromotion normalises the string, tries Color.parseColor and swallows the exception. With bgColor "FFF" the string becomes "#FFF", which parseColor rejects because it wants six or eight hex digits, and the root keeps whatever colour it had. That may be white from a package row, transparent from a plain one, or another banner's colour. There is already a default for an empty colour, "#FEF7EA", and it is the natural answer here too. With the change "FFF" gives "#FEF7EA" on every row, while "FF5000" still gives "#FF5000".

The third gap is in time. When the flip is chosen, bindGroup attaches the animations, calls showNext and posts a message for 600 ms later, but writes nothing into the row. Until the message arrives, the title, link, icon and background are those of the previous group, while promotionData already belongs to the new one. Take a row that last read "X" and is bound to a banner with title "A" and subtitle "B": today "X" slides out and "B" arrives after the tips. What I want is that "A" is in place when the flip starts and "B" follows.

The fourth gap is a bind during those 600 ms. The message is cancelled only in onUnbind, and I do not want to rely on an unbind always coming first; a refresh in place probably can bind the same holder twice. With a two-child flipper, the second animated bind calls showNext from the tips and lands back on child 0, and a second message is queued. The first message then flips to the tips again and the second flips back, and each of them runs showPromotion and so sends an exposure. If the second bind is a plain group, its title waits behind the tips until the old message fires.

All four share one cause, which is that no single place is responsible for the whole row. I could patch each branch by adding the missing setters, but the next branch or the next view would reopen the hole. So I route every branch through showRow, which takes the title, the icon address, the link text and the background, and applies all of them on every call. A caller has to say what it wants for each, and null means the icon or the link is hidden.

The banner logic then becomes a matter of choosing arguments. showPromotion works out whether the subtitle is preferred, with the same rule as now: present and different from the title. It also decides whether to flip, keeping every existing condition: the switch, a non-null engine that is building or refreshing, and a subtitle that differs from the text on the row. That last comparison reads groupTitleView, so it has to be made before showRow overwrites the text. Getting this order wrong would compare the subtitle with the banner's own title and flip on every refresh.

That comparison still looks at the text left by the previous bind, on purpose. It is what keeps a refresh from flipping a row that already reads "B". It also means a recycled row whose former group happened to carry the same subtitle skips the animation, as it does today, and the content is right either way.

Since the row is complete before the flip starts, the delayed message has little left to do. It flips back, replaces the title with the subtitle and sends the exposure. I do not render the whole row again there, because that would ask the image loader for the same picture twice. The visible consequence is that the banner's icon, link and background now appear at the start of the flip and not 600 ms later. The exposure event keeps its moment: straight away without a flip, or when the subtitle is revealed, and not at all if the row is unbound before that.

For the pending flip, resetFlipper becomes the one place that stops the flipper, removes message 0, detaches the animations and rewinds to the first child. bindGroup calls it first and onUnbind calls it as before. I also clear any animation still running on the flipper's children. Setting the flipper's animations to null affects later switches only, so a child caught halfway through a slide could go on being drawn after it is hidden, and a reset during a bind makes that case more likely.

Reading the colour from the component passed to bindGroup, and not from mData, removes a small mismatch. The present showPromotion returns without doing anything if mData is null, even though bindGroup has been handed a component. The two are probably the same object in the normal bind path, so nothing should differ there. In the delayed step I keep the check on promotionData, because that field is public.

The link is currently looked up inside promotionContainer whenever a banner is shown and given its click listener each time it is made visible, while the other branches hide it through nextTitleView and arrowView. I use the fields throughout and set the listener once, next to the lookup. This assumes the layout holds a single tv_next_title and a single icon_arrow, which is probably so given that the fields and the lookups use the same ids, but the layout should be checked. The rule that a link needs both a URL and a next title stays: without a URL, showPromotion passes null and showRow hides both views.

One thing I leave alone is the picture itself. A visible icon may still hold the former bitmap until ImageLoaderHelper delivers the new one. Blanking it beforehand is risky if the loader skips an address it believes is already displayed, and that would have to be checked there first. setTitle and setHighlightTitle go away, because both only set the same text and showRow now does that.

A test should pin the order of things on a reused holder. It binds a banner with a link and colour, then a group with an empty title, and expects blank text, a hidden icon and link, and a transparent background. It binds bgColor "FFF" after a white package row and expects the default colour. With the engine refreshing and the switch on, it expects "A" immediately and "B" with one exposure after the delay. Finally, it binds a plain group before the delay is over and expects the flipper at child 0 at once, with no later flip and no exposure.

@@ -3,10 +3,10 @@
  * or the plain group title. The engine builds holders through the factory, then onCreateView
  * inflates the layout, onViewCreated looks up and wires the views, and onBind passes each
  * GroupComponent to bindGroup, which picks one of three branches. With the switch on, a banner
- * whose subtitle differs from its title flips the tips view once, and a message delayed by 600 ms
- * flips again and fills in the banner through showPromotion. onUnbind cancels that pending message
- * and rewinds the flipper so the recycled row starts clean. Clicks on the row open the banner URL
- * and send tracking events.
+ * whose subtitle differs from its title shows the title and flips to the tips view, and a message
+ * delayed by 600 ms flips back and puts the subtitle in place. Every branch writes the whole row
+ * through showRow, and both bindGroup and onUnbind cancel a pending flip, so a recycled row starts
+ * clean. Clicks on the row open the banner URL and send tracking events.
  */
 package com.alibaba.android.cart.kit.holder;
 
@@ -54,6 +54,11 @@
 public class PromotionGroupHolder extends CartViewHolder<View, GroupComponent> implements View.OnClickListener, Handler.Callback {
 
     /**
+     * Background of a banner row whose own colour is empty or cannot be parsed.
+     */
+    private static final String DEFAULT_BANNER_COLOR = "#FEF7EA";
+
+    /**
      * Entry point the cart engine uses to create these holders; GroupComponent.class is passed as
      * the view class.
      */
@@ -118,6 +123,7 @@
         groupTitleView.setOnClickListener(this);
         arrowView = (TextView) mRootView.findViewById(R.id.icon_arrow);
         nextTitleView = (TextView) mRootView.findViewById(R.id.tv_next_title);
+        nextTitleView.setOnClickListener(this);
         promotionContainer = mRootView.findViewById(R.id.ll_show_promotion);
         promotionContainer.setOnClickListener(this);
         promotionIcon = (ImageView) mRootView.findViewById(R.id.iv_promotion_icon);
@@ -148,131 +154,109 @@
      */
     public void bindGroup(GroupComponent groupComponent) {
         //由于要复用,所以需要在此做判断
+        // A bind can arrive while the flip of the previous one is still pending.
+        resetFlipper();
         promotionData = groupComponent.getBannerInfo();
-        // Rows are recycled, so this branch sets every view it uses back to fixed values with a
-        // white background.
+        // Rows are recycled, so every branch ends in showRow, which sets all views each time.
         if (groupComponent.isMatchPackage()) {//复用,需要恢复界面默认的状态
-            groupTitleView.setText("搭配宝贝套餐");
-            promotionIcon.setVisibility(View.GONE);
-            nextTitleView.setVisibility(View.GONE);
-            arrowView.setVisibility(View.GONE);
-            mRootView.setBackgroundColor(Color.WHITE);
+            showRow("搭配宝贝套餐", null, null, Color.WHITE);
         } else if (promotionData != null) {//促销部分数据
-            if (enableFlipper) {
-                String title = promotionData.getTitle();
-                String subTitle = promotionData.getSubTitle();
-                //如果title和subTitle中只有title，则正常显示
-                if (TextUtils.isEmpty(subTitle) || TextUtils.equals(title, subTitle)) {
-                    showPromotion();
-                } else {
-                    //空车状态获取数据，直接展示，其余闪动
-                    if (mEngine != null && (mEngine.isBodyBuilding() || mEngine.isBodyRefreshing())
-                            && !subTitle.equals(groupTitleView.getText())) {
-                        tipsFlipper.setInAnimation(slideInAnimation);
-                        tipsFlipper.setOutAnimation(slideOutAnimation);
-                        tipsFlipper.showNext();
-                        // After 600 ms handleMessage flips once more and calls showPromotion.
-                        // onUnbind removes this message if the row is recycled first.
-                        handler.sendEmptyMessageDelayed(0, 600);
-                    } else {
-                        showPromotion();
-                    }
-                }
-            } else {
-                showPromotion();
-            }
+            showPromotion(groupComponent.getBgColor());
         } else {
-            // With an empty title this branch changes nothing, and the views keep whatever the
-            // previous bind left in them.
-            if (!TextUtils.isEmpty(groupComponent.getTitle())) {
-                groupTitleView.setText(groupComponent.getTitle());
-                promotionIcon.setVisibility(View.GONE);
-                nextTitleView.setVisibility(View.GONE);
-                arrowView.setVisibility(View.GONE);
-                mRootView.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
-    }
-
-    private void showPromotion() {
-        // Also reached from the delayed message, so it checks the holder's current data again and
-        // does nothing for a package row or a missing banner.
-        if (mData == null || mData.isMatchPackage() || promotionData == null) {
-            return;
-        }
-        // Colour normalisation: empty gives the default "#FEF7EA", and "FF5000" becomes "#FF5000".
-        // A string that cannot be parsed leaves the previous background in place.
-        String bgColor = mData.getBgColor();
-        if (TextUtils.isEmpty(bgColor)) {
-            bgColor = "#FEF7EA";
-        } else if (!bgColor.startsWith("#")) {
-            bgColor = "#" + bgColor;
-        }
-        try {
-            int color = Color.parseColor(bgColor);
-            mRootView.setBackgroundColor(color);
-        } catch (Exception ignored) {
-        }
-
+            // An empty title leaves the row blank.
+            showRow(groupComponent.getTitle(), null, null, Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Shows the banner of the current bind, either at once or by way of the tips flip.
+     */
+    private void showPromotion(String bgColor) {
         String title = promotionData.getTitle();
         String subTitle = promotionData.getSubTitle();
         // A subtitle that is present and different from the title is preferred. With title "A" and
         // subtitle "B", "B" is shown.
-        if (!TextUtils.isEmpty(subTitle) && !TextUtils.equals(title, subTitle)) {
-            setHighlightTitle(subTitle);
+        boolean preferSubTitle = !TextUtils.isEmpty(subTitle) && !TextUtils.equals(title, subTitle);
+        //空车状态获取数据，直接展示，其余闪动
+        // Decided before showRow, because it compares with the text the row still shows.
+        boolean flip = enableFlipper && preferSubTitle
+                && mEngine != null && (mEngine.isBodyBuilding() || mEngine.isBodyRefreshing())
+                && !subTitle.equals(groupTitleView.getText());
+        // A link without a URL would lead nowhere, so it is left out.
+        String nextTitle = TextUtils.isEmpty(promotionData.getUrl()) ? null : promotionData.getNextTitle();
+        showRow(preferSubTitle && !flip ? subTitle : title, promotionData.getPic(), nextTitle,
+                parseBannerColor(bgColor));
+        if (flip) {
+            tipsFlipper.setInAnimation(slideInAnimation);
+            tipsFlipper.setOutAnimation(slideOutAnimation);
+            tipsFlipper.showNext();
+            // After 600 ms handleMessage flips once more, shows the subtitle and sends the
+            // exposure event. resetFlipper removes this message if the row is reused first.
+            handler.sendEmptyMessageDelayed(0, 600);
         } else {
-            setTitle(title);
-        }
-
-        if (!TextUtils.isEmpty(promotionData.getPic())) {
+            trackExposure(promotionData);
+        }
+    }
+
+    /**
+     * Colour normalisation: "FF5000" becomes "#FF5000", and a string that is empty or cannot be
+     * parsed gives the default.
+     */
+    private int parseBannerColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            bgColor = DEFAULT_BANNER_COLOR;
+        } else if (!bgColor.startsWith("#")) {
+            bgColor = "#" + bgColor;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (Exception ignored) {
+            return Color.parseColor(DEFAULT_BANNER_COLOR);
+        }
+    }
+
+    /**
+     * Writes the whole row. Every argument is applied on every call, so nothing of the group shown
+     * before stays behind. An empty iconUrl hides the icon, an empty nextTitle hides the link.
+     */
+    private void showRow(CharSequence title, String iconUrl, String nextTitle, int backgroundColor) {
+        mRootView.setBackgroundColor(backgroundColor);
+        groupTitleView.setText(title);
+
+        if (!TextUtils.isEmpty(iconUrl)) {
             promotionIcon.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.load(promotionIcon, promotionData.getPic());
+            ImageLoaderHelper.load(promotionIcon, iconUrl);
         } else {
             promotionIcon.setVisibility(View.GONE);
         }
 
-        // The link and arrow appear only when both the URL and the next-title are non-empty. They
-        // are found inside the promotion container, and the link gets this holder as its click
-        // listener.
-        if (!TextUtils.isEmpty(promotionData.getUrl()) && !TextUtils.isEmpty(promotionData.getNextTitle())) {
-            TextView nextTitle = (TextView) promotionContainer.findViewById(R.id.tv_next_title);
-            nextTitle.setText(promotionData.getNextTitle());
-            nextTitle.setOnClickListener(this);
-            nextTitle.setVisibility(View.VISIBLE);
-            promotionContainer.findViewById(R.id.icon_arrow).setVisibility(View.VISIBLE);
-        } else {
-            promotionContainer.findViewById(R.id.tv_next_title).setVisibility(View.GONE);
-            promotionContainer.findViewById(R.id.icon_arrow).setVisibility(View.GONE);
-        }
-        // Reached at most once per bind, either directly or after the delayed flip, so each shown
-        // banner sends one exposure event.
-        trackExposure(promotionData);
-    }
-
-    private void setTitle(String title) {
-        groupTitleView.setText(title);
-    }
-
-    private void setHighlightTitle(String title) {
-        groupTitleView.setText(title);
+        // The arrow belongs to the link, so they appear and disappear together.
+        int linkVisibility = TextUtils.isEmpty(nextTitle) ? View.GONE : View.VISIBLE;
+        nextTitleView.setText(nextTitle);
+        nextTitleView.setVisibility(linkVisibility);
+        arrowView.setVisibility(linkVisibility);
     }
 
     @Override
     public void onUnbind() {
         super.onUnbind();
+        resetFlipper();
+    }
+
+    private void resetFlipper() {
         // Stopping the flipper and removing message 0 keeps a late flip from changing a row that
         // has been rebound to other data.
         if (tipsFlipper.isFlipping()) {
             tipsFlipper.stopFlipping();
         }
         handler.removeMessages(0);
-        resetFlipper();
-    }
-
-    private void resetFlipper() {
         //先清除动画，复位时不再播放动画
         tipsFlipper.setInAnimation(null);
         tipsFlipper.setOutAnimation(null);
+        // A slide that is already running belongs to the child, not to the flipper.
+        for (int i = 0; i < tipsFlipper.getChildCount(); i++) {
+            tipsFlipper.getChildAt(i).clearAnimation();
+        }
         // showNext wraps around, so the loop ends at child 0. For example, with two children on
         // child 1, one step returns to 0. The animations were cleared first, so the jump is not
         // visible.
@@ -358,7 +342,11 @@
         // Codes other than 0 return false and are left unhandled.
         if (msg.what == 0) {
             tipsFlipper.showNext();
-            showPromotion();
+            // The rest of the banner is in place since the bind; only the subtitle is missing.
+            if (promotionData != null) {
+                groupTitleView.setText(promotionData.getSubTitle());
+                trackExposure(promotionData);
+            }
             result = true;
 
         }
